The list details screen state can only be updated by passing all eleven field values by position, plus a number whose bits say which of them to ignore. A wrong number silently drops a new value or wipes a field. Make the updates the screen needs available by name: a new user id, a loaded list with its details, a load result, a delete result, and the loading flag, each leaving every other field alone. The state should also answer whether the signed-in user owns the list, and say no while either id is unknown. Existing calls must keep working exactly as they do.

The state class is immutable, and its one way of producing a changed instance is copy$default. That method takes an existing state, a value for each field and an int called mask. Where a bit of mask is set, the value comes from the existing state and the argument is ignored; where it is clear, the argument wins. The tests are written against bare numbers: 1 for userId, 2 for list, 4 for listName, and so on up to 1024 for isLoading.

The mechanism itself is sound. What is awkward is that the knowledge of which bit belongs to which field lives only inside those conditions, while whoever wants to update the state has to reproduce it from outside. Callers elsewhere in the program do this today with 1023 to set the loading flag, 2046 to set the user id and 1793 to put in a loaded list. Nothing in those numbers says what they mean.

A mistake there is quiet. Suppose a state has userId 7 and isLoading false, and someone wants to turn loading on. With mask 1023 and true as the last value, bits 1 to 512 are set and 1024 is clear, so userId stays 7 and isLoading becomes true. With 2047 the bit for isLoading is set too, the true is discarded and the new state equals the old one. With 1022 the bit for userId is clear, so the null passed as filler replaces the 7. All three calls compile, and the last two run without complaint.

So I want the class to own the numbers and to offer updates that carry names. First I give each bit a private constant, KEEP_USER_ID through KEEP_IS_LOADING, with exactly the values the conditions use now. I choose the prefix KEEP because a set bit means the existing value is kept, which is the opposite of what a reader might assume from a name like USER_ID alone. KEEP_ALL is the union of the eleven and comes to 2047.

The conditions in copy$default then test those constants in place of the literals. Since every constant equals the literal it stands for, each condition selects the same field for the same mask, and a call that passes 1793 or 2046 gets the merge it gets now. I leave the signature and the merging logic alone, because other code depends on the positional form and there is no reason to break it.

On top of that I add five methods: withUserId, withList, withLoadListResult, withDeleteResult and withLoading. Four of them replace a single field, so their mask is KEEP_ALL with one bit removed. For withLoading that is 2047 without 1024, which is 1023; for withUserId it is 2047 without 1, which is 2046. Those are the numbers callers write by hand, so the named forms can take over from them without any difference in the outcome.

withList is the one that replaces several fields together: the list, its name, its owner's id, the shared flag, the member count, sharedBy and imagePreview. These describe one list, and replacing only some of them would leave a state that mixes two lists. Here I spell the mask as the four things that are kept, userId, the two results and isLoading, because that reads more directly than removing seven bits. The sum 1 + 256 + 512 + 1024 is 1793, again the number in use for this update.

I consider letting the new methods call the constructor directly and not touch masks at all. That would work, but each method would then repeat all eleven fields in order, and a later field would have to be threaded through every one of them. Going through copy$default keeps a single place where old and new values are merged, and it keeps the class comment truthful when it says that every update passes through that method.

I also consider making the constants public so that callers could assemble their own masks. That would name the bits but leave the filler arguments and the inverted meaning in the callers' hands, which is most of the problem. Private constants keep the bit layout a detail of this class. If two things have to change at once, the named updates can be chained, since each returns a complete state.

The two results need a closer look, because they must not be null. The checks in copy$default run on newLoadListResult and newDeleteResult, the merged values, not on the raw arguments. So withUserId can pass null for both: their bits are set, the values come from the state, and those are already non-null. withLoadListResult(null) clears its bit, so the null reaches the check and is rejected there. I therefore add no second check, but I extend the comment above the checks to say that the with methods depend on this order, since moving the checks to the top of the method would break them.

The updates have to be safe in a compareAndSet loop, where a callback may compute a new state several times before one attempt succeeds. Each with method reads only the instance it is called on and its arguments and returns a new object, so repeating it on a fresher current state is harmless. It does mean callers should call it on the value read within the loop, just as they must with copy$default.

The second gap is ownership. The state holds userId and listUserId, yet it does not say whether they match, so the screen's menu and its binding each work that out for themselves with their own null handling. I add isOwnedByUser, which is true only if userId is non-null and equals listUserId. With 7 and 7 it answers true; with 7 and null it answers false, because equals on an Integer returns false for null. With both null it also answers false, which a null-tolerant comparison would get wrong by treating two unknown ids as a match. Using equals and not == matters as well, as two boxed Integers of the same large value need not be the same object.

I do not store ownership as a twelfth field. It follows entirely from two fields that are already there, and a stored copy could disagree with them after an update that touches only one id. Computing it on demand also leaves the constructor and the set of compared fields as they are. Moving the existing callers over to the new names can follow separately; nothing here forces it.

A test should build a state in which every field has a distinctive, non-default value, including true for both booleans, and check after each named update that only the intended fields differ. It should also compare withLoading, withUserId and withList with copy$default called with 1023, 2046 and 1793, which pins the constants to the numbers in use. Passing null to either result update should throw. For ownership, the cases worth fixing are equal ids above 127, different ids, each id null on its own, and both null.

@@ -2,7 +2,9 @@
  * Holds the immutable UI state of the list details screen: the signed-in user id, the list and its
  * name, its owner, sharing details, member count, image preview, the results of loading and
  * deleting, and a loading flag. Every update builds a new instance through copy$default, which
- * merges chosen fields of an existing state with new values. Callers swap the new instance into a
+ * merges chosen fields of an existing state with new values. The with methods name the updates the
+ * screen makes and choose the fields for copy$default; isOwnedByUser tells whether the signed-in
+ * user owns the list. Callers swap the new instance into a
  * MutableStateFlow with compareAndSet. equals and hashCode cover all eleven fields.
  */
 package app.listdetails;
@@ -13,6 +15,25 @@
 import com.obbefen.app.core.entity.Result;
 
 public final class ListDetailsState {
+    // Bits of the copy$default mask. A set bit keeps the field of the existing state, a clear bit
+    // takes the argument. Callers pass these values as plain numbers, so they must not change.
+    private static final int KEEP_USER_ID = 1;
+    private static final int KEEP_LIST = 2;
+    private static final int KEEP_LIST_NAME = 4;
+    private static final int KEEP_LIST_USER_ID = 8;
+    private static final int KEEP_SHARED = 16;
+    private static final int KEEP_MEMBERS_COUNT = 32;
+    private static final int KEEP_SHARED_BY = 64;
+    private static final int KEEP_IMAGE_PREVIEW = 128;
+    private static final int KEEP_LOAD_LIST_RESULT = 256;
+    private static final int KEEP_DELETE_RESULT = 512;
+    private static final int KEEP_IS_LOADING = 1024;
+
+    // Every field at once; an update of one field removes that field's bit.
+    private static final int KEEP_ALL = KEEP_USER_ID | KEEP_LIST | KEEP_LIST_NAME | KEEP_LIST_USER_ID
+            | KEEP_SHARED | KEEP_MEMBERS_COUNT | KEEP_SHARED_BY | KEEP_IMAGE_PREVIEW
+            | KEEP_LOAD_LIST_RESULT | KEEP_DELETE_RESULT | KEEP_IS_LOADING;
+
     public final Integer userId;
     public final ContactList list;
     public final String listName;
@@ -46,68 +67,121 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * Tells whether the signed-in user owns the list. False while either id is unknown, also when
+     * both are.
+     */
+    public final boolean isOwnedByUser() {
+        return this.userId != null && this.userId.equals(this.listUserId);
+    }
+
     // Each set bit of mask takes the value from state instead of the argument
     public static ListDetailsState copy$default(ListDetailsState state, Integer userId, ContactList list, String listName, Integer listUserId, boolean shared, int membersCount, String sharedBy, String imagePreview, Result loadListResult, Result deleteResult, boolean isLoading, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_USER_ID) != 0) {
             userId = state.userId;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_LIST) != 0) {
             list = state.list;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_LIST_NAME) != 0) {
             listName = state.listName;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_LIST_USER_ID) != 0) {
             listUserId = state.listUserId;
         }
 
         boolean newShared = shared;
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_SHARED) != 0) {
             newShared = state.shared;
         }
 
         int newMembersCount = membersCount;
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_MEMBERS_COUNT) != 0) {
             newMembersCount = state.membersCount;
         }
 
         String newSharedBy = sharedBy;
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_SHARED_BY) != 0) {
             newSharedBy = state.sharedBy;
         }
 
         String newImagePreview = imagePreview;
-        if ((mask & 128) != 0) {
+        if ((mask & KEEP_IMAGE_PREVIEW) != 0) {
             newImagePreview = state.imagePreview;
         }
 
         Result newLoadListResult;
-        if ((mask & 256) != 0) {
+        if ((mask & KEEP_LOAD_LIST_RESULT) != 0) {
             newLoadListResult = state.loadListResult;
         } else {
             newLoadListResult = loadListResult;
         }
 
         Result newDeleteResult;
-        if ((mask & 512) != 0) {
+        if ((mask & KEEP_DELETE_RESULT) != 0) {
             newDeleteResult = state.deleteResult;
         } else {
             newDeleteResult = deleteResult;
         }
 
         boolean newIsLoading = isLoading;
-        if ((mask & 1024) != 0) {
+        if ((mask & KEEP_IS_LOADING) != 0) {
             newIsLoading = state.isLoading;
         }
 
         // The checks run on the merged values, so a null result argument passes when its bit takes
-        // the value from state.
+        // the value from state. The with methods rely on this: they pass null for a result they
+        // keep.
         Intrinsics.checkNotNullParameter(newLoadListResult, "loadListResult");
         Intrinsics.checkNotNullParameter(newDeleteResult, "deleteResult");
         return new ListDetailsState(userId, list, listName, listUserId, newShared, newMembersCount, newSharedBy, newImagePreview, newLoadListResult, newDeleteResult, newIsLoading);
+    }
+
+    /**
+     * Returns this state with another signed-in user id; null means that no user is known.
+     */
+    public final ListDetailsState withUserId(Integer userId) {
+        return copy$default(this, userId, null, null, null, false, 0, null, null, null, null, false,
+                KEEP_ALL & ~KEEP_USER_ID);
+    }
+
+    /**
+     * Returns this state with another list and everything that describes it. These fields are
+     * replaced together so that a state never mixes the details of two lists. The user id, both
+     * results and the loading flag stay.
+     */
+    public final ListDetailsState withList(ContactList list, String listName, Integer listUserId, boolean shared, int membersCount, String sharedBy, String imagePreview) {
+        return copy$default(this, null, list, listName, listUserId, shared, membersCount, sharedBy, imagePreview, null, null, false,
+                KEEP_USER_ID | KEEP_LOAD_LIST_RESULT | KEEP_DELETE_RESULT | KEEP_IS_LOADING);
+    }
+
+    /**
+     * Returns this state with another result of loading the list, which must be non-null. The
+     * loading flag stays as it is.
+     */
+    public final ListDetailsState withLoadListResult(Result loadListResult) {
+        return copy$default(this, null, null, null, null, false, 0, null, null, loadListResult, null, false,
+                KEEP_ALL & ~KEEP_LOAD_LIST_RESULT);
+    }
+
+    /**
+     * Returns this state with another result of deleting the list, which must be non-null. The
+     * loading flag stays as it is.
+     */
+    public final ListDetailsState withDeleteResult(Result deleteResult) {
+        return copy$default(this, null, null, null, null, false, 0, null, null, null, deleteResult, false,
+                KEEP_ALL & ~KEEP_DELETE_RESULT);
+    }
+
+    /**
+     * Returns this state with the loading flag set or cleared.
+     */
+    public final ListDetailsState withLoading(boolean isLoading) {
+        return copy$default(this, null, null, null, null, false, 0, null, null, null, null, isLoading,
+                KEEP_ALL & ~KEEP_IS_LOADING);
     }
 
     @Override
